The rank line under each passed exam is meant to show the rank percentage in red, but today the colour always lands on characters 7 to 9 of the formatted message, whatever the wording is and wherever the number actually falls. With a message shorter than ten characters the row cannot be bound at all, and this happens for failed exams too, even though their rank line is hidden. The red colour should mark exactly the percentage. Unusual scores should never show a rank outside 0 to 100, and failed rows should not depend on the rank text.

The adapter turns each exam detail into a row with a title, a coloured score line and a rank line. For the rank line, getView computes `((exam.score - 90) * 6 / 10) + 92`. It joins that number with the percent string resource, formats the result into R.string.saibo_progress_rank and passes the whole message to setHighlightedText. That method wraps the message in a SpannableStringBuilder and sets a red ForegroundColorSpan from index 7 to index 10, exclusive. The indices are literals, so they do not depend on the rank, the message or the locale.

The core problem is that the highlighted range and the number are unrelated. The comment on setHighlightedText admits this. It only works if the template happens to put a three-character percentage at position 7. If the wording changes, a translation moves the placeholder, or the rank has one digit, the red colour covers part of the sentence and misses the number or part of it. The second problem is harder. setSpan with an end of 10 throws when the built text is shorter than ten characters. The call sits outside the `ispass` branch, so it runs for every row, including failed exams whose rank line is GONE. A short template would therefore bring down the whole list, not just one row.

The third weakness is the formula itself. It is not bounded. Score 100 gives 98 and score 95 gives 95, which is sensible. But score 105 gives 15*6/10 + 92 = 101, and at the other end score -65 gives -155*6/10 + 92 = -1. A rank line reading "101%" is nonsense. Keeping the value within 0 to 100 is a small, visible part of getting this line right, so I include it in the same piece of work.

To fix the highlight properly, I need to know where the percentage sits in the formatted message. The code already builds that text, `rank + context.getString(R.string.percent)`, before it goes into the format call. So I keep that string, format the message with it as before, and look it up with indexOf in the result. The span then runs from that index for the length of the rank text. The range follows the placeholder wherever the template puts it, and it covers exactly the digits plus the percent sign. If the rank text cannot be found, or is empty, the message is shown without colour. Setting no span is better than throwing.

Another approach would be to build the message piece by piece around the placeholder. That needs the template text split at its format specifier, which means parsing resource strings by hand. Formatting with a marker value and replacing it afterwards is fragile in the same way. indexOf on the exact substituted text uses only what the format call already produced. Its one weakness is a template whose fixed text contains the same digits and percent sign before the placeholder. A rank sentence is unlikely to have that, and I accept it, noting in the method comment that the first occurrence is the one coloured.

setHighlightedText therefore gets a second string parameter, the text to highlight. It is private and has only the one call site in getView, so changing its signature breaks nothing outside the class. The red colour stays the literal 0xffff0000, moved into a named constant next to the rank bounds. I deliberately do not switch to R.color.red, which the score line uses. That resource may not be the same shade, and changing the colour is not part of this task.

The rank computation moves into a small static method, computeRank. It keeps the formula exactly and clamps the result to constants for 0 and 100. Putting it in its own method makes the mapping easy to test apart from any views, and gives the worked examples in the old comment a natural home in the method's documentation. I make it package-private rather than private so that a plain unit test in the same package can call it without an Android context. A second helper, bindRank, takes the row's rank view and the score. It computes the rank, builds the rank text and the message, and calls setHighlightedText. That keeps getView short and keeps the three steps that must agree on the same rank text in one place.

In getView, the rank is now bound only inside a check on `exam.ispass != 0`, the same condition that makes the rank line VISIBLE a few lines earlier. For a failed exam the line is GONE, so nothing is computed or formatted for it, and it can no longer fail on a short template. Recycling needs some thought here. A row that showed a passed exam and is reused for a failed one keeps its old rank text, but the view is hidden, so nobody sees it. When that row is later reused for a passed exam, bindRank overwrites the text before the line is shown. The visibility branch already runs for every row, so no stale visible state can arise. The old comment said the value is computed even when the line is hidden, which is no longer true, so I replace it with one that explains the new order.

The class header comment ends by saying that setHighlightedText colours a fixed character range. That becomes false, so I rewrite those sentences to say that the rank is clamped and that the highlight is placed where the rank text actually falls. The link line margin, the title, the score colours and the score text with its pass or fail wording keep the same code.

Take a passed exam with score 100 and a template whose placeholder comes late, at index 12. Today the rank text is "98" plus the percent resource. Characters 7 to 9 of the sentence, which are some ordinary words, turn red, and the number stays black. With the new lines, indexOf returns 12 and the span covers the three characters of "98%" (if the percent resource is a single "%"), from 12 to 15. Now take a passed exam with score 110. Today that gives 20*6/10 + 92 = 104, so the row reads "104%", with an arbitrary stretch coloured. The new computeRank returns 100, the line reads "100%", and exactly those four characters are red.

Now take a failed exam with score 50 and a template that formats to eight characters. Today getView still computes 92 - 24 = 68, builds the message and calls setSpan with end 10 on an eight-character text, which throws and breaks the list. With the new lines, the rank line is set to GONE, bindRank is never called, and the score line is filled with the fail text in red.

A unit test should pin down computeRank: 100 gives 98, 95 gives 95, 85 gives 89, 104 gives 100, 105 gives 100 rather than 101, -64 gives 0 and -65 gives 0 rather than -1. A test with a Robolectric or instrumented TextView should check that the span starts where the rank text starts in the message, for templates with the placeholder at the beginning, in the middle and at the end. It should also check that a message without the rank text gets no span and no exception.

The constructor, getCount, getItem, getItemId and the holder stay as they are. The activity that creates the adapter with itself and its detail list keeps compiling and behaving the same way. New imports are limited to android.text.TextUtils for the empty check. The other classes I use, SpannableStringBuilder, ForegroundColorSpan and Spannable, are already imported.

@@ -2,14 +2,16 @@
  * Binds exam detail entries to rows that show the course title, a score line with pass/fail text,
  * and a rank line. It reuses row views through a holder kept in the view tag. The connecting line
  * gets a top margin only in the first row and is reset in every other row, because views are
- * recycled. The rank percentage is computed from the score with integer arithmetic.
- * setHighlightedText then colours a fixed character range of the formatted rank string red.
+ * recycled. The rank percentage is computed from the score with integer arithmetic and kept
+ * within 0 to 100, and only for passed exams. setHighlightedText then finds the rank number with
+ * its percent sign in the formatted rank string and colours exactly that part red.
  */
 package com.quameto.ui.adatpers;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
  * 考试进度列表的适配器
  */
 public class SaiboProgressDetailAdapter extends BaseAdapter {
+
+    /** Opaque red used for the rank percentage inside the rank line. */
+    private static final int RANK_HIGHLIGHT_COLOR = 0xffff0000;
+    /** Lowest rank percentage the rank line may show. */
+    static final int RANK_MIN = 0;
+    /** Highest rank percentage the rank line may show. */
+    static final int RANK_MAX = 100;
 
     private LayoutInflater inflater;
     /**
@@ -101,14 +110,11 @@
             v.scoreView.setTextColor(context.getResources().getColor(R.color.red));
         }
         
-        // Integer math truncates toward zero. Score 100 gives 10*6/10+92 = 98, score 95 gives 3+92
-        // = 95, and score 85 gives -30/10+92 = 89. The value is computed even when the rank line
-        // is hidden.
-        int rank = ((exam.score - 90) * 6 / 10) + 92;
-        // The rank number is joined with the percent string resource before it is formatted into
-        // the rank message.
-        setHighlightedText(v.rankView,context.getString(R.string.saibo_progress_rank, rank + context
-                .getString(R.string.percent)));
+        // The rank line is only filled in for passed exams. A failed exam keeps it hidden, and the
+        // next passed exam bound to this recycled row overwrites whatever text it still holds.
+        if (exam.ispass != 0) {
+            bindRank(v.rankView, exam.score);
+        }
 
         v.scoreView.setText(context.getString(
                 R.string.saibo_exam_sorce_info, 
@@ -120,6 +126,35 @@
     }
     
     
+    /**
+     * Formats the rank message for the given score and colours the rank percentage inside it.
+     */
+    private void bindRank(TextView rankView, int score) {
+        int rank = computeRank(score);
+        // The rank number is joined with the percent string resource before it is formatted into
+        // the rank message, and this same joined text is what gets highlighted.
+        String rankText = rank + context.getString(R.string.percent);
+        String message = context.getString(R.string.saibo_progress_rank, rankText);
+        setHighlightedText(rankView, message, rankText);
+    }
+
+    /**
+     * Maps a score to the rank percentage. Integer math truncates toward zero: score 100 gives
+     * 10*6/10+92 = 98, score 95 gives 3+92 = 95, and score 85 gives -30/10+92 = 89. The result
+     * is clamped to RANK_MIN..RANK_MAX, so score 105 gives 100 instead of 101 and score -65
+     * gives 0 instead of -1.
+     */
+    static int computeRank(int score) {
+        int rank = ((score - 90) * 6 / 10) + 92;
+        if (rank < RANK_MIN) {
+            return RANK_MIN;
+        }
+        if (rank > RANK_MAX) {
+            return RANK_MAX;
+        }
+        return rank;
+    }
+
     class ProgressDetailViewHolder {
         TextView titleView;
         TextView scoreView;
@@ -128,15 +163,20 @@
     }
     
     /**
-     * Colours characters 7 to 9 (end index 10 exclusive) opaque red. setSpan requires the
-     * formatted string to be at least 10 characters long, and the range does not follow where the
-     * number actually falls in the text.
+     * Colours the first occurrence of highlight inside message opaque red. The range follows
+     * wherever the highlight actually falls, so it holds for any wording or length of the rank
+     * message. When highlight is empty or does not occur in message, the message is shown
+     * without colour instead of failing.
      */
-    private void setHighlightedText(TextView textView,String str) {
+    private void setHighlightedText(TextView textView, String message, String highlight) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(str);
-        ForegroundColorSpan redColor = new ForegroundColorSpan(0xffff0000);
-        builder.setSpan(redColor, 7, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(message);
+        int start = TextUtils.isEmpty(highlight) ? -1 : message.indexOf(highlight);
+        if (start >= 0) {
+            ForegroundColorSpan redColor = new ForegroundColorSpan(RANK_HIGHLIGHT_COLOR);
+            builder.setSpan(redColor, start, start + highlight.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
     }
 }
